In the TLV body codec, the rules for turning one field value into bytes and back are buried inside the tag loops of `encode` and `decode`. Each type's wire layout is therefore split across two long loop bodies, and the decode side ends in a hard-to-read nested ternary. I'd like each direction of the per-value conversion to sit in one readable place, with the wire format, results and exceptions unchanged.

Today `encode` walks the tagged fields, skips nulls and then branches inline on the value. A String becomes UTF-8 bytes and a byte[] is taken as is. Anything else gets an array of `width(value.getClass())` bytes, filled from the low end by shifting a long right eight bits at a time. `decode` does the mirror image inside its own loop. It computes `width(type)`, branches on String and byte[], rejects a length mismatch with the "tag … has … bytes, wants …" message, folds the bytes into a long, and picks the boxed type through a three-level ternary keyed on width. Both loops mix framing (tag, length, skipping unknown tags) with value conversion, so the two halves of one format never sit side by side.

I plan to pull the conversion out into a pair of private static helpers at the end of the class, one that turns a non-null value into its bytes and one that turns bytes back into a value for a given field type. The loops keep only the framing. Putting the pair next to each other makes the symmetry obvious, and the ternary becomes a plain switch on width with `default` covering the 8-byte Long case. I considered extracting only the numeric packing and unpacking. That would still leave String and byte[] handled in two loop bodies, so it removes less. A single table-driven converter keyed on type would be a bigger change than the duplication justifies. The helpers are private, so `encode`, `decode` and `width` keep their signatures, and the other `TlvCodecUtil` classes and `TlvTypeStore` compile and behave as before.

The evaluation order has to be kept exactly. In the decode helper, `width(type)` still runs before the String check, so a field of an unsupported type still throws IllegalArgumentException even when its tag carries a string-sized value. In the encode helper, `width(value.getClass())` still runs before the cast to Number, so a Double field still fails with "unsupported TLV field type" and not a ClassCastException. Unknown tags are still skipped in the loop before any conversion. The mismatch message needs the tag, so the decode helper takes it as a parameter.

Here are two examples, identical before and after. A Short field holding -2 encodes as FF FE. Decoding FF FE into a short field folds to 0xFFFE, and the cast to short gives -2 again. An Integer field whose tag arrives with two bytes throws "tag 5 has 2 bytes, wants 4" when the tag is 5. A Long value of 1 encodes as seven zero bytes followed by 01 and decodes back through the default branch as a Long.

A test should round-trip one field of each supported width, including negative values, plus a String and a byte[]. It should also assert the exact mismatch message and that an unknown tag is skipped. Then it should pin that an unsupported field type still throws from `width`. These cases cover every branch that moves into the helpers.

@@ -34,18 +34,7 @@
             if (value == null) {
                 continue;
             }
-            byte[] data;
-            if (value instanceof String) {
-                data = ((String) value).getBytes(StandardCharsets.UTF_8);
-            } else if (value instanceof byte[]) {
-                data = (byte[]) value;
-            } else {
-                data = new byte[width(value.getClass())];
-                long v = ((Number) value).longValue();
-                for (int i = data.length - 1; i >= 0; i--, v >>= 8) {
-                    data[i] = (byte) v;
-                }
-            }
+            byte[] data = toBytes(value);
             out.write(e.getKey() >> 8);
             out.write(e.getKey());
             out.write(ByteBuffer.allocate(4).putInt(data.length).array(), 0, 4);
@@ -68,22 +57,52 @@
             if (field == null) {
                 continue;
             }
-            Class<?> type = field.getType();
-            int width = width(type);
-            if (type == String.class) {
-                field.set(target, new String(data, StandardCharsets.UTF_8));
-            } else if (type == byte[].class) {
-                field.set(target, data);
-            } else if (data.length != width) {
-                throw new IllegalArgumentException("tag " + tag + " has " + data.length + " bytes, wants " + width);
-            } else {
-                long v = 0;
-                for (byte b : data) {
-                    v = v << 8 | (b & 0xFF);
-                }
-                field.set(target, width == 1 ? (Object) (byte) v : width == 2 ? (Object) (short) v
-                        : width == 4 ? (Object) (int) v : (Object) v);
-            }
+            field.set(target, fromBytes(tag, field.getType(), data));
+        }
+    }
+
+    /**
+     * Value bytes of a non-null field value: UTF-8 for String, as is for byte[], big-endian at the
+     * type's width for whole numbers.
+     */
+    private static byte[] toBytes(Object value) {
+        if (value instanceof String) {
+            return ((String) value).getBytes(StandardCharsets.UTF_8);
+        }
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        byte[] data = new byte[width(value.getClass())];
+        long v = ((Number) value).longValue();
+        for (int i = data.length - 1; i >= 0; i--, v >>= 8) {
+            data[i] = (byte) v;
+        }
+        return data;
+    }
+
+    /**
+     * Inverse of toBytes for a field of the given type; a whole-number value of the wrong length throws.
+     */
+    private static Object fromBytes(int tag, Class<?> type, byte[] data) {
+        int width = width(type);
+        if (type == String.class) {
+            return new String(data, StandardCharsets.UTF_8);
+        }
+        if (type == byte[].class) {
+            return data;
+        }
+        if (data.length != width) {
+            throw new IllegalArgumentException("tag " + tag + " has " + data.length + " bytes, wants " + width);
+        }
+        long v = 0;
+        for (byte b : data) {
+            v = v << 8 | (b & 0xFF);
+        }
+        switch (width) {
+            case 1: return (byte) v;
+            case 2: return (short) v;
+            case 4: return (int) v;
+            default: return v;
         }
     }
 }
